In the buy demand rows, a row whose canSell is 2 shows only the edit label on its button, and the row's own price is not shown on it. Someone deciding whether to change the price has to open the editor just to see it. A screen should be able to ask for the current price next to the edit label, and to switch this on or off while the list is displayed. Screens that do not ask must look as they do today.

Each row has one text view, product_trans_item_price, that serves two purposes. When canSell is 2, it holds the edit string and the currency unit view is hidden. For any other canSell value, it holds removeZero(item.price) with the unit visible. The price of an editable row is therefore available in the item at bind time, but the branch for canSell 2 never reads it. That is the whole gap: the adapter has the value and gives a screen no way to show it.

The choice belongs to the screen, so I want it as a boolean property on the adapter that is false by default. The existing screens construct the adapter with only the list, and a property leaves that constructor alone. A constructor parameter with a default would also keep them compiling, but it would fix the choice at creation, while the task asks for switching with the list displayed. The property's setter therefore has to rebind the rows through notifyDataSetChanged. It returns early when the value is unchanged, so a screen that assigns the same value repeatedly does not cause needless rebinding.

The tempting shortcut is to make product_trans_item_price_unit visible for editable rows too. That view is meant to accompany a bare price, and it probably sits before the price text, so the currency sign would end up in front of the edit label. I put the sign into the text itself instead, after the label. The unit view's condition stays as it is, and its comment remains true.

The button text gets longer, so the price part should be subordinate to the label. The view is set to 16sp for canSell 2, and a RelativeSizeSpan of 0.75 over the suffix brings the price to 12sp while the label keeps its size. The span starts at the length of the edit string, so it does not depend on how that string is translated. Whether a very long price still fits the button depends on the layout and has to be checked on a narrow screen.

Take a row with canSell 2 whose price comes out of removeZero as 120, and suppose the edit string is "Edit". Today the button reads "Edit". With the option off it still reads "Edit", as a plain string without a span. With the option on it reads "Edit ¥120", with the span covering positions 4 to 9. A row with canSell 1 and the same price shows "120" beside the unit view in every case, because the option is consulted only in the canSell 2 branch.

Recycled rows need no extra cleanup, since every bind sets the text again and so replaces any earlier span. A test should pin down the default text for canSell 2, the combined text with the option on, and the unchanged price text for another canSell value. It should also check that turning the option off again restores the bare label, and that assigning the current value triggers no notification.

@@ -6,6 +6,9 @@
  */
 package com.dralania.mokeng.module.newversion.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.util.TypedValue
 import android.widget.ImageView
 import android.widget.TextView
@@ -21,13 +24,35 @@
 import com.dralania.mokeng.app.removeZero
 
 class ProductBuyDemandAdapter(data: MutableList<BuyDemandDetail>) : BaseQuickAdapter<BuyDemandDetail, BaseViewHolder>(R.layout.product_detail_item_trans, data) {
+    /**
+     * Whether the edit button of a canSell 2 row also shows the row's price after the edit string.
+     * Off by default. A change rebinds the rows, so it can be switched while the list is displayed.
+     */
+    var showPriceOnEdit = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // The currency sign is part of the text here, because the unit view is hidden for canSell 2.
+    private fun editButtonText(item: BuyDemandDetail): CharSequence {
+        val edit = mContext.getString(R.string.edit)
+        if (!showPriceOnEdit) return edit
+        val text = SpannableString("$edit ¥${removeZero(item.price)}")
+        // 0.75 of the button's 16sp draws the price at 12sp, smaller than the edit string.
+        text.setSpan(RelativeSizeSpan(0.75F), edit.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
     override fun convert(helper: BaseViewHolder, item: BuyDemandDetail) {
         helper.setText(R.id.product_trans_item_sku, item.skuProperties)
         // setGone's flag means visible, so the currency unit shows only when canSell is not 2.
         helper.setGone(R.id.product_trans_item_price_unit, item.canSell != 2)
-        // canSell 2 shows the edit string at 16sp in white on the 3c3d42 shape; any other value
-        // shows removeZero(price) at 18sp in black on the fed218 shape.
-        helper.setText(R.id.product_trans_item_price, if (item.canSell == 2) mContext.getString(R.string.edit) else removeZero(item.price))
+        // canSell 2 shows the edit string at 16sp in white on the 3c3d42 shape, followed by the
+        // price in smaller text when showPriceOnEdit is on; any other value shows
+        // removeZero(price) at 18sp in black on the fed218 shape.
+        helper.setText(R.id.product_trans_item_price, if (item.canSell == 2) editButtonText(item) else removeZero(item.price))
         helper.getView<TextView>(R.id.product_trans_item_price).setTextSize(TypedValue.COMPLEX_UNIT_SP, if (item.canSell == 2) 16F else 18F)
         helper.setTextColor(R.id.product_trans_item_price, mContext.resources.getColor(if (item.canSell == 2) R.color.white else R.color.black))
         helper.setTextColor(R.id.product_trans_item_price_unit, mContext.resources.getColor(if (item.canSell == 2) R.color.white else R.color.black))
